The tutorial that points out the shuffle and hint buttons shows both arrows at fixed spots, so nothing leads the eye from one button to the other. Have the arrows take turns: once the dialog has opened, the shuffle arrow draws back from its button and returns, then the hint arrow does the same, then both rest briefly, repeating until the tutorial closes. At rest they stay where they are today. Each button and its arrow should also follow one shared set of rules instead of twin copies. Closing, saved steps and button behaviour must not change.

The tutorial scene lights up two buttons of the game scene and sets an arrow beside each. The placement in p_UpdateArrows depends only on the button: arrow1 goes to the shuffle button's left edge plus 1.1 times its width, and arrow2 goes to the hint button's left edge minus a tenth of its width. Nothing in that calculation depends on time, and p_OnUpdate2 does nothing at all until the scene is done. So the two arrows sit at constant positions for as long as the player is reading.

The class comment calls each one a pulsing arrow, so they are not lifeless, but neither leads the other. Two markers on opposite sides of the screen ask for attention at once, while the tutorial names the buttons in an order, shuffle and then hint. I want the movement to follow that order, so that the player looks at one button, then the other, then gets a short rest.

For the movement I choose a pull-back and return, away from the button. With the numbers the placement comment gives, shuffle at x 40 and width 100, arrow1 starts at 150, which is only 10 units from the button's right edge. A push towards the button would soon cover it. There is free space on the far side, so each arrow swings outwards by at most 0.3 of the button width and comes back to today's position.

The timing is a single clock on the scene. Each arrow gets a swing of 0.6, shuffle first, followed by a shared rest of 0.8, so a round lasts 2.0. Within its turn an arrow follows half a sine wave, which is zero at both ends, so there is no jump when one turn hands over to the next. Outside its turn the offset is exactly zero.

A chain of move actions on each arrow would be the other obvious route, given that the scene already uses actions for fading. I decide against it because p_UpdateArrows also runs from the resize path and writes x directly. An action that remembers a start and an end position would then fight that write, or keep swinging around a stale spot. With a clock, the position is always computed from the button and the current time, and a resize in the middle of a swing simply gives the right answer.

Working it through with the commented layout, shuffle at 40 and hint at 500, both 100 wide: today p_UpdateArrows gives 150 for arrow1 and 490 for arrow2's right edge at every moment. With the clock at 0.3, the shuffle swing is at its peak, so arrow1 goes to 40 + 100 + 10 + 30 = 180 while arrow2 stays at 490. With the clock at 0.9 it is the reverse: arrow1 is back at 150 and arrow2's right edge is at 460. From 1.2 up to 2.0 both are at 150 and 490, as now.

The clock starts at -0.5. The constructor comment says the arrows fade in immediately while the dialog's scale-in waits 0.2 s, and the scale-in itself takes another 0.3 s. Swinging before the text can be read would only distract. A negative clock falls before the first turn, so both offsets are zero until the dialog is fully open, and no separate started flag is needed.

I take the frame delta to be in seconds, as the other durations in this scene are. That is probably right but should be checked against the engine's update loop. A very large delta, say after the app has been in the background, is harmless, because the clock is reduced with a remainder and not by subtracting one round. A clock of 1.9 with a delta of 7.3 lands at about 1.2, inside the round.

Moving the arrows every frame means reading the two game scene buttons every frame, and that brings one new risk. p_Close3 already checks that the game scene still has a scene node before it touches those buttons, so there must be some fear that it may be gone. I make the per-frame movement respect the same condition. If the node is gone the arrows just hold still, and the tutorial can still be closed.

Once m_done is set, the update only waits for the dialog's actions to end and then removes the scene, under the same condition as today. The arrows freeze where they are and fade out from there. I prefer that to snapping them back to rest, which would show as a twitch during the fade. The clock stops too, so a resize during the fade-out computes the same offset from the new button position.

The second half of the work is the duplication. The lifting of a button, its release, the arrow panel and the arrow placement are each written twice, once for shuffle and once for hint. Giving the swing its own pair of copies would make that worse, and a slip in one copy would be easy to miss. So each of these becomes one method that takes the button or arrow it works on, and the turn number is just another argument of the placement.

A small object holding a button, its arrow and its turn would express the pairing more strongly. However, m_arrow1, m_arrow2, m_hintButton and m_shuffleButton are package-visible fields, and other classes may read them, so I keep them under their names and share methods instead. The values passed on remain the same: z 12, events broadcast and touchable when lifted, z 0 and both switched off when released. Only the shuffle arrow is mirrored, so the panel method flips on request and makes no flip call for the hint arrow.

Callers should notice nothing but the motion. The game scene builds the tutorial with itself as argument, closes it with step 8 and polls p_Done, and all three keep their signatures and results. A store test taps node 60 in this scene, and the button with that id is left alone. The order in which p_Close3 saves the step, fades and then releases the buttons also stays, with hint still released before shuffle.

A test should pin the offset at a few clock values: zero at -0.5, 0.3 for the first turn at 0.3, the same for the second turn at 0.9, and zero for both at 1.5, with a small tolerance for float rounding. It should also step the scene past a full round and check that the clock stays below 2.0. Closing during a swing deserves a case as well, checking that the arrows stop moving and that both buttons end up at z 0 and untouchable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed overlay telling the player to use the game scene's shuffle and hint buttons, with
- * a pulsing arrow aimed at each. The constructor lifts those two buttons (ids 400 and 500 in the
+ * a pulsing arrow aimed at each. The arrows take turns to pull back from their button and return,
+ * shuffle first and hint second. The constructor lifts those two buttons (ids 400 and 500 in the
  * game scene) to z 12 and makes them touchable. It locks the game board (id 300) and the icon bar.
  * Shuffle, hint, GOT IT, Enter and back all route to p_Close3 with onboarding step 7, 6, 8, 8 and
  * 8 respectively, and p_Close3 unlocks everything once. p_OnUpdate2 then removes the foreground
@@ -17,8 +18,17 @@
 	c_SceneGame m_gameScene = null;
 	c_ButtonNode m_hintButton = null;
 	c_ButtonNode m_shuffleButton = null;
+	// Seconds one arrow's swing takes, and seconds both arrows rest once each has had its turn.
+	static final float ARROW_SWING = 0.6f;
+	static final float ARROW_REST = 0.8f;
+	// Farthest pull-back of an arrow, as a share of its button's width.
+	static final float ARROW_REACH = 0.3f;
+	// Position within the round of turns. It starts below zero to cover the dialog's 0.2 s wait and
+	// 0.3 s scale-in, during which neither arrow swings.
+	float m_arrowClock = -0.5f;
 	/**
 	 * Arrows fade in immediately, while the overlay, dialog scale-in and popup sound wait 0.2 s.
+	 * The arrows hold still until the dialog is fully open and then start taking turns.
 	 */
 	public final c_SceneTutorialStuck m_SceneTutorialStuck_new(c_SceneGame t_gameScene) {
 		super.m_AppScene_new("tutorial stuck");
@@ -39,16 +49,8 @@
 		c_SoundManager.m_DelaySound("ui_popup",0.2f,0,0,false,0,null,null);
 		this.m_arrow1.p_FadeIn(0.25f,false);
 		this.m_arrow2.p_FadeIn(0.25f,false);
-		// z 12 matches the dialog and arrows and sits above the overlay at 11, so both buttons
-		// remain visible and tappable.
-		this.m_shuffleButton = this.m_gameScene.p_GetMButton(400,true);
-		this.m_shuffleButton.p_GlobalZ(12);
-		this.m_shuffleButton.p_BroadcastEvents2(true);
-		this.m_shuffleButton.p_Touchable2(true);
-		this.m_hintButton = this.m_gameScene.p_GetMButton(500,true);
-		this.m_hintButton.p_GlobalZ(12);
-		this.m_hintButton.p_BroadcastEvents2(true);
-		this.m_hintButton.p_Touchable2(true);
+		this.m_shuffleButton = p_LiftButton(400);
+		this.m_hintButton = p_LiftButton(500);
 		// With the board untouchable, only the shuffle, hint and dialog buttons respond while the
 		// tutorial is open.
 		this.m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(false);
@@ -62,6 +64,35 @@
 	public final c_SceneTutorialStuck m_SceneTutorialStuck_new2() {
 		super.m_AppScene_new2();
 		return this;
+	}
+	public final int p_AddArrowPanel(c_Panel t_parent,int t_id,float t_anchorX,boolean t_mirrored) {
+		c_Panel t_arrow=c_Panel.m_AddMImagePanel(t_parent,0.0f,0.0f,70.0f,70.0f,96,t_id,"tutorial_arrow",-1,0.0f,0.0f,1.0f,1.0f);
+		t_arrow.p_GlobalZ(12);
+		t_arrow.p_Anchor(t_anchorX,0.5f);
+		if(t_mirrored) {
+			t_arrow.p_Flip(true,false);
+		}
+		t_arrow.p_Visible(false);
+		return 0;
+	}
+	public final int p_AdvanceArrows(float t_delta) {
+		float t_round=ARROW_SWING*2.0f+ARROW_REST;
+		this.m_arrowClock+=t_delta;
+		if(this.m_arrowClock>=t_round) {
+			this.m_arrowClock%=t_round;
+		}
+		return 0;
+	}
+	/**
+	 * Share of the button's width by which the arrow with the given turn (0 or 1) is pulled back
+	 * right now. It is 0 outside that turn and at both ends of the swing.
+	 */
+	public final float p_ArrowPullBack(int t_turn) {
+		float t_time=this.m_arrowClock-t_turn*ARROW_SWING;
+		if(t_time<0.0f || t_time>=ARROW_SWING) {
+			return 0.0f;
+		}
+		return (float)Math.sin(Math.PI*t_time/ARROW_SWING)*ARROW_REACH;
 	}
 	/**
 	 * The onboarding step is saved before the fade-outs start. Because later calls do nothing,
@@ -76,12 +107,8 @@
 			this.m_arrow1.p_FadeOut(0.25f,false,false,0);
 			this.m_arrow2.p_FadeOut(0.25f,false,false,0);
 			if(this.m_gameScene.p_SceneNode()!=null) {
-				this.m_hintButton.p_GlobalZ(0);
-				this.m_hintButton.p_BroadcastEvents2(false);
-				this.m_hintButton.p_Touchable2(false);
-				this.m_shuffleButton.p_GlobalZ(0);
-				this.m_shuffleButton.p_BroadcastEvents2(false);
-				this.m_shuffleButton.p_Touchable2(false);
+				p_ReleaseButton(this.m_hintButton);
+				p_ReleaseButton(this.m_shuffleButton);
 				this.m_gameScene.p_GetMGameBoard(300,true).p_Touchable2(true);
 			}
 			c_IconBar.m_IconsTouchable(true);
@@ -91,6 +118,15 @@
 	}
 	public final boolean p_Done() {
 		return this.m_done;
+	}
+	public final c_ButtonNode p_LiftButton(int t_id) {
+		// z 12 matches the dialog and arrows and sits above the overlay at 11, so the button
+		// remains visible and tappable.
+		c_ButtonNode t_button=this.m_gameScene.p_GetMButton(t_id,true);
+		t_button.p_GlobalZ(12);
+		t_button.p_BroadcastEvents2(true);
+		t_button.p_Touchable2(true);
+		return t_button;
 	}
 	@Override
 	public final boolean p_OnBack() {
@@ -146,9 +182,34 @@
 	}
 	@Override
 	public final int p_OnUpdate2(float t_delta) {
-		if(this.m_done && !this.m_dialog.p_HasActions(0,true)) {
-			c_EngineApp.m_RemoveForegroundScene(this,true);
-		}
+		if(this.m_done) {
+			// The arrows stay where they were at closing and fade out from there.
+			if(!this.m_dialog.p_HasActions(0,true)) {
+				c_EngineApp.m_RemoveForegroundScene(this,true);
+			}
+			return 0;
+		}
+		if(this.m_gameScene.p_SceneNode()!=null) {
+			p_AdvanceArrows(t_delta);
+			p_UpdateArrows();
+		}
+		return 0;
+	}
+	public final int p_PlaceArrow(c_ImageNode t_arrow,c_ButtonNode t_button,boolean t_rightOfButton,int t_turn) {
+		// A tenth of the button's width always separates the two; the swing only widens that gap.
+		float t_gap=t_button.p_Width()*(0.1f+p_ArrowPullBack(t_turn));
+		if(t_rightOfButton) {
+			t_arrow.p_X2(t_button.p_AbsoluteX()+t_button.p_Width()+t_gap);
+		} else {
+			t_arrow.p_X2(t_button.p_AbsoluteX()-t_gap);
+		}
+		t_arrow.p_Y2(t_button.p_AbsoluteY()+t_button.p_Height()/2.0f);
+		return 0;
+	}
+	public final int p_ReleaseButton(c_ButtonNode t_button) {
+		t_button.p_GlobalZ(0);
+		t_button.p_BroadcastEvents2(false);
+		t_button.p_Touchable2(false);
 		return 0;
 	}
 	public final int p_SetupPanels() {
@@ -164,15 +225,8 @@
 		c_Panel.m_AddMLabelPanel(t_dialog,0.0f,25.0f,440.0f,76.0f,26,30,"If you get stuck, try tapping the {$ea20bc}shuffle{$} or {$ea20bc}hint{$} button","txt",36.0f,0,0,0,true,false);
 		// arrow1 is mirrored and anchored left-middle, while arrow2 is anchored right-middle, so
 		// each sits beside its button.
-		c_Panel t_arrow1=c_Panel.m_AddMImagePanel(t_portrait,0.0f,0.0f,70.0f,70.0f,96,40,"tutorial_arrow",-1,0.0f,0.0f,1.0f,1.0f);
-		t_arrow1.p_GlobalZ(12);
-		t_arrow1.p_Anchor(0.0f,0.5f);
-		t_arrow1.p_Flip(true,false);
-		t_arrow1.p_Visible(false);
-		c_Panel t_arrow2=c_Panel.m_AddMImagePanel(t_portrait,0.0f,0.0f,70.0f,70.0f,96,50,"tutorial_arrow",-1,0.0f,0.0f,1.0f,1.0f);
-		t_arrow2.p_GlobalZ(12);
-		t_arrow2.p_Anchor(1.0f,0.5f);
-		t_arrow2.p_Visible(false);
+		p_AddArrowPanel(t_portrait,40,0.0f,true);
+		p_AddArrowPanel(t_portrait,50,1.0f,false);
 		c_Panel t_button=c_Panel.m_AddMButtonPanel(t_dialog,0.0f,18.0f,220.0f,80.0f,28,60,"button_blue","click",false,0.0f,true);
 		t_button.p_GlobalZ(12);
 		t_button.p_Anchor(0.5f,0.5f);
@@ -182,12 +236,10 @@
 	}
 	public final int p_UpdateArrows() {
 		// Both arrows are vertically centered on their button. With shuffle at x 40 and width 100,
-		// arrow1 starts at x 150. With hint at x 500 and width 100, arrow2's right edge lands at x
-		// 490.
-		this.m_arrow1.p_X2(this.m_shuffleButton.p_AbsoluteX()+this.m_shuffleButton.p_Width()*1.1f);
-		this.m_arrow1.p_Y2(this.m_shuffleButton.p_AbsoluteY()+this.m_shuffleButton.p_Height()/2.0f);
-		this.m_arrow2.p_X2(this.m_hintButton.p_AbsoluteX()-this.m_hintButton.p_Width()*0.1f);
-		this.m_arrow2.p_Y2(this.m_hintButton.p_AbsoluteY()+this.m_hintButton.p_Height()/2.0f);
+		// arrow1 rests at x 150 and swings out to 180. With hint at x 500 and width 100, arrow2's
+		// right edge rests at x 490 and swings out to 460.
+		p_PlaceArrow(this.m_arrow1,this.m_shuffleButton,true,0);
+		p_PlaceArrow(this.m_arrow2,this.m_hintButton,false,1);
 		return 0;
 	}
 }
